When counters are reset at the start of monitoring, the reported figures go wrong in two situations. If the web server restarts during a run, its totals start again from a small number and we report negative counts until they climb back. If a counter is missing from the page on the first pass, no starting point is ever taken for it. Reset counters should count from the first value actually read, and after a restart they should carry on from the amount already reported. Runs that do not reset counters must report exactly what they do today.

The reset option is meant to show how much a cumulative server total has grown since monitoring began. For a resettable counter, the first pass stores the value through setInitialValue and writes 0, and every later pass writes the value minus getInitialValue. That works as long as the first pass finds the counter and the server total never goes down. Neither of these is guaranteed for a page fetched over the network from a server that can be restarted in the middle of a test.

The restart case is the more visible one. Suppose the first reading is 500 and the second is 530: the thread writes 0 and then 30, which is right. Now the server restarts and the third reading is 20. The present subtraction gives 20 minus 500, so -480 goes into the store, and a fourth reading of 45 gives -455. A count of accesses since the start of a run cannot be negative, and the results stay useless until the new total passes 500 again.

Even once it passes 500 the figure is still wrong, only less obviously so. The 30 accesses seen before the restart are gone from the count, and the first 500 after it cancel against a baseline that belongs to a server process that no longer exists. Clamping negative values to 0 would therefore only hide the symptom. What I want is the amount counted before the restart plus everything the new process has counted.

The second problem lies in how the first pass is recognised. firstIteration is one flag for the whole page, and run clears it after flush whenever _resetCounters is set, whether or not any given counter was found. The baseline is only stored while the flag is true. A counter that is absent on that pass, for instance because the page came back empty, never gets a baseline at all.

On the next pass such a counter falls into the else branch and subtracts whatever getInitialValue returns for a counter nobody has initialised, probably 0. If the first page is empty and the second shows 12000 accesses, the thread then writes 12000, which is the server's lifetime total rather than the growth during this run. The counter stays too high by that amount for the rest of the run.

Both problems have the same root: whether a baseline exists, and whether it is still valid, is a fact about each counter and not about the loop. So I keep a small record per resettable counter, created when its first reading arrives. Its presence answers the question the flag was answering badly. The record also remembers the last reading and the amount counted before any restart, which are the two things the present code lacks.

Detecting the restart is then a comparison. If a reading is smaller than the previous one, the server has started counting again. At that point I add the last reading minus the baseline to the carried amount and set the baseline to 0, because a fresh process counts from zero. The reported value is always the carried amount plus the reading minus the baseline, so the ordinary case and the restart case share one formula.

With the same numbers, 500 and 530 still give 0 and 30. The reading of 20 carries 30 forward, moves the baseline to 0 and reports 50, and 45 reports 75. A second restart works the same way: if the next reading is 5, the carried amount becomes 30 plus 45 and the value is 80. For the empty first page, 12000 is now the first reading, so it reports 0, and a following 12040 reports 40.

I considered keying the records by the Counter object, but the id is what the observation is already written under, so it is the natural key. The baseline itself stays in the Counter through its existing accessors, so anything that reads getInitialValue still finds the baseline in force. The only difference there is that it becomes 0 after a restart. The map is created at the start of run, so the counts belong to one run and cannot pick up a stale baseline from a Counter that was used before.

firstIteration does not disappear. It also decides that a run with reset counters reads the page again immediately after the first pass instead of waiting, and I see no reason to alter that pacing. It simply stops being a parameter of writeObservation, and the comment beside it has to say that baselines are normally taken on the first pass, since a counter can now get its baseline later. If the page is empty twice, the loop waits as it does now.

One related detail improves as a consequence. If an exception escapes the first pass before the flag is cleared, the present code takes new baselines on the next pass and loses the growth in between. With a record per counter, those that were already read keep their first baseline. The record is updated before the observation is written, and feeding it the same reading again gives the same result, so a failed write does not distort later values.

The approach has limits that I accept. Accesses between the last reading before a restart and the restart itself are never seen, so they cannot be counted. If the new process overtakes the old total within one polling interval, there is no drop to notice and the count comes out too low, as it does at present. Comparing against the other counters on the page would catch some of those cases, but it would tie together counters that are handled independently, and I prefer to keep the rule local.

The rule also assumes that a resettable counter only falls when the server restarts. That fits the idea of subtracting a starting value, but the set of counters marked resettable should still be checked for any that can fall in normal operation. A reading that is wrongly low for one pass would also be taken as a restart and would leave the count too high afterwards. Counters that are not resettable, and all counters when _resetCounters is false, never reach the new code and keep their values as read.

A test should feed the thread successive pages and check the written values: 500, 530, 20, 45 must give 0, 30, 50, 75, and an empty page followed by 12000 and 12040 must give nothing, 0 and 40. It should also run the first sequence with resetting off and expect the raw numbers. The constructor keeps its signature, so ApacheClient, which passes its resetCounters value and itself when it creates the thread, needs no change.

@@ -30,6 +30,9 @@
 {
 	private Map _statsDescriptorMap;
 	private boolean _resetCounters;
+	// Progress of each resettable counter in the current run, keyed by counter id. A counter has no
+	// entry until its first value has been read.
+	private Map<String, ResetTracker> _resetTrackers;
 	private URL _url;
 	private ApacheClient _apacheClient; 
 	
@@ -49,6 +52,7 @@
 	public void run() 
 	{
 		boolean firstIteration = true;
+		_resetTrackers = new HashMap<String, ResetTracker>();
 		List lines;
 		      
 		// Takes only the first map entry, which is the single null-keyed entry that ApacheClient
@@ -67,11 +71,12 @@
 				lines= _apacheClient.getLinesFromURL(_url);
 				for (int i=0; i<requiredCounters.length; i++)
 				{
-					writeObservation(requiredCounters[i], lines, iterationStartTime,  firstIteration);					
+					writeObservation(requiredCounters[i], lines, iterationStartTime);
 				}
 				flush();
-				// When counters are reset, the first pass only records baselines, and the loop
-				// reads again at once without waiting.
+				// When counters are reset, the first pass normally only records baselines, and the
+				// loop reads again at once without waiting. A counter that was missing from that
+				// pass gets its baseline on the first later pass that finds it.
 				if(firstIteration && _resetCounters)
 				{
 					firstIteration=false;
@@ -112,9 +117,10 @@
 	}
 	/**
 	 * Scans from the last line backward and stops at the first match, so the last matching line on
-	 * the page supplies the value. Example: "1.5 kB/second" gives 1.5 * 1024 = 1536.
+	 * the page supplies the value. Example: "1.5 kB/second" gives 1.5 * 1024 = 1536. When counters
+	 * are reset, a resettable counter is written as its growth since its first reading.
 	 */
-	private void writeObservation(Counter counter, List lines, long timestamp, boolean firstIteration) 
+	private void writeObservation(Counter counter, List lines, long timestamp) 
 			throws PersistenceException 
 	{
 		boolean done=false;
@@ -147,19 +153,11 @@
 					}
 
 				}
-				// Example: 500 accesses on the first pass is stored as the baseline and written as
-				// 0. 530 on the next pass is written as 30.
+				// Example: 500 accesses on the first reading is stored as the baseline and written
+				// as 0. 530 on the next pass is written as 30.
 				if(counter.isResettableCounter() && _resetCounters)
 				{
-					if(firstIteration)
-					{
-						counter.setInitialValue(value);
-						value=0;
-					}
-					else
-					{
-						value-= counter.getInitialValue();
-					}
+					value=countSinceReset(counter, value);
 				}
 				writeObservation(counter.getId(), value, timestamp);
 
@@ -167,6 +165,58 @@
 		    
 		}
 		
+	}
+	
+	/**
+	 * Returns how much the counter has grown since its first reading in this run. The first reading
+	 * itself becomes the baseline and gives 0, whichever pass it arrives on.
+	 */
+	private double countSinceReset(Counter counter, double reading)
+	{
+		ResetTracker tracker = _resetTrackers.get(counter.getId());
+		if (tracker == null)
+		{
+			tracker = new ResetTracker(counter, reading);
+			_resetTrackers.put(counter.getId(), tracker);
+		}
+		return tracker.update(reading);
+	}
+	
+	/**
+	 * Follows one resettable counter through a run, including restarts of the monitored server. The
+	 * baseline in force is kept in the counter's initial value.
+	 */
+	private static class ResetTracker
+	{
+		private final Counter _counter;
+		private double _lastReading;
+		// Growth that was counted before the most recent server restart.
+		private double _carriedCount;
+		
+		ResetTracker(Counter counter, double firstReading)
+		{
+			_counter = counter;
+			_counter.setInitialValue(firstReading);
+			_lastReading = firstReading;
+			_carriedCount = 0;
+		}
+		
+		/**
+		 * Example: the readings 500, 530, 20, 45 give 0, 30, 50, 75. The drop to 20 means that the
+		 * server has restarted, so the 30 counted so far are carried over.
+		 */
+		double update(double reading)
+		{
+			if (reading < _lastReading)
+			{
+				// A restarted server counts from zero again, so the old baseline no longer
+				// applies.
+				_carriedCount += _lastReading - _counter.getInitialValue();
+				_counter.setInitialValue(0.0);
+			}
+			_lastReading = reading;
+			return _carriedCount + reading - _counter.getInitialValue();
+		}
 	}
 	
 	protected Map<String, ICounterTreeHandle> createCounterTree(Map<?, ?> statsDescriptorMap)
